The analytics events for tracker uploads, background syncs, today's steps and the daily step trend describe their health readings only as text, and the event for a collection time range describes the range only as formatted text. A dashboard therefore cannot sum, average or filter on how many readings were sent or which period was collected without parsing strings. Each of the four health events should also report its number of readings as a number, and the time range event should also report its start and end as numbers. A missing list must stay distinguishable from an empty one. Everything sent today must remain unchanged.

The four health events put their readings into a single attribute, `healthsData`, which is the result of `beautifyString.healthDataToJson` for the list and a label such as "Upload" or "Daily". The time range event does the same with `timeRange`, built by `formatTimeRange`. Nothing else in these maps says how much data was involved. The only way to ask "how many readings did this sync send?" is to take a JSON string apart inside a query, and the period covered by a collection has to be parsed out of formatted text.

The numbers are already at hand when the events are built. The list has a size, and `startTime` and `endTime` arrive as `Long` values. They only need to travel beside the text. I leave `healthsData` and `timeRange` exactly as they are, because existing queries probably read them, and a new attribute is an addition that such queries can ignore.

The awkward case is null. `logTrackerBackgroundSync` takes a nullable list, and `logTrackerSync` handles the same kind of list. Sending 0 for null would merge "the tracker delivered nothing at all" with "the tracker delivered an empty list", which are different situations when someone investigates a sync. The neighbouring attributes fall back to the text "null", but copying that here would mix strings and numbers under one name and spoil the averages this is meant to allow. So I leave the count out when there is no list: a present 0 means an empty list, and an absent count means null.

That rule belongs in one place, so I add a private helper, `healthsCountAttribute`, which returns either a map holding `healthsCount` or an empty map. Each health event adds the result to its own map with `+`. The two step methods take non-null lists and could write `healths.size` directly, but using the helper everywhere keeps the attribute name identical across all four events, so one query can cover them. I considered a larger helper that builds the whole attribute map, but the tracker events also carry `trackerType` and the labels differ, so it would hide more than it saves.

Take an upload with a list of three readings. Today the event carries `userId`, `trackerType` and `healthsData`, and the figure three exists only implicitly inside the text. Afterwards it carries the same three attributes plus `healthsCount` with the integer 3. With an empty list the count is 0. With a null list the helper returns an empty map, so the event has the same three attributes as today.

For the time range, a call with 1000 as `startTime` and 61000 as `endTime` currently sends only `userId` and the formatted `timeRange`. Afterwards it also sends `startTime` 1000 and `endTime` 61000. I send the two bounds and not a computed length, because the length follows from the bounds while the bounds cannot be recovered from the length. The values go out untouched, in whatever unit the caller uses, and a reversed range stays visible as such because nothing reorders or clamps it.

No method signature changes, so callers need no adjustment; `TrackerManager` keeps passing its reading list and tracker type as before. The `log` function already takes a map of attributes. It still has to be checked that it forwards integers and longs as numbers, since turning them into strings on the way would defeat the purpose. The comment at the top of the class should mention the numeric companions too, because it describes how lists and ranges are sent.

A test should pin down the count for a list of several readings, for an empty list and for null, where the key must be absent and not zero. It should check that all four health events use the same key, that the time range event carries both bounds exactly as passed, and that the text attributes keep their present values.

@@ -3,7 +3,8 @@
  * pinning status and collection time ranges into Move5Event custom events. Each method builds an
  * attribute map and hands it to one fixed constant's log, ignoring the returned Boolean. The user
  * id is read from AppCache at call time, and health lists and time ranges become text through
- * BeautifyStringManager.
+ * BeautifyStringManager. The number of readings and the bounds of a time range are also sent as
+ * plain numbers beside that text, so they can be queried without parsing it.
  */
 package com.teldelor.newmove.tool.analytics
 
@@ -28,7 +29,7 @@
             "userId" to (appCache.newUserModel?.id ?: "null"),
             "trackerType" to (trackerType ?: "null"),
             "healthsData" to beautifyString.healthDataToJson(healths, "Upload")
-        ))
+        ) + healthsCountAttribute(healths))
     }
 
     fun logTrackerBackgroundSync(healths: List<LatestHealthInfo>?, trackerType: String?) {
@@ -36,7 +37,7 @@
             "userId" to (appCache.newUserModel?.id ?: "null"),
             "trackerType" to (trackerType ?: "null"),
             "healthsData" to beautifyString.healthDataToJson(healths, "BgSync")
-        ))
+        ) + healthsCountAttribute(healths))
     }
 
     fun logDeviceIdentifierInfo(sourceIds: List<String>?, deviceConnectedId: String?) {
@@ -90,20 +91,38 @@
         Move5Event.STEPS_COUNT_TODAY_SSH.log(mapOf(
             "userId" to (appCache.newUserModel?.id ?: "null"),
             "healthsData" to beautifyString.healthDataToJson(healths, "Today")
-        ))
+        ) + healthsCountAttribute(healths))
     }
 
     fun logStepsDailyTrend(healths: List<LatestHealthInfo>) {
         Move5Event.STEPS_DAILY_TREND_SSH.log(mapOf(
             "userId" to (appCache.newUserModel?.id ?: "null"),
             "healthsData" to beautifyString.healthDataToJson(healths, "Daily")
+        ) + healthsCountAttribute(healths))
+    }
+
+    /**
+     * startTime and endTime are sent exactly as passed, in the caller's unit and order, next to
+     * the formatted timeRange text.
+     */
+    fun logTimeRangeCollect(startTime: Long, endTime: Long, key: String) {
+        Move5Event.TIME_RANGE_COLLECT_SSH_DATA.log(mapOf(
+            "userId" to (appCache.newUserModel?.id ?: "null"),
+            "timeRange" to beautifyString.formatTimeRange(startTime, endTime, key),
+            "startTime" to startTime,
+            "endTime" to endTime
         ))
     }
 
-    fun logTimeRangeCollect(startTime: Long, endTime: Long, key: String) {
-        Move5Event.TIME_RANGE_COLLECT_SSH_DATA.log(mapOf(
-            "userId" to (appCache.newUserModel?.id ?: "null"),
-            "timeRange" to beautifyString.formatTimeRange(startTime, endTime, key)
-        ))
+    /**
+     * The number of readings, shared by every event that carries healthsData. An empty list gives
+     * healthsCount 0, while a null list gives no attribute at all: the two cases stay apart, and
+     * healthsCount never holds the text "null", which would break sums and averages over it.
+     */
+    private fun healthsCountAttribute(healths: List<LatestHealthInfo>?): Map<String, Any> {
+        if (healths == null) {
+            return emptyMap()
+        }
+        return mapOf("healthsCount" to healths.size)
     }
 }
